The memory usage dialog does not keep up well with deletions made while it is open. Deleting messages reloads it on every single deletion, so clearing several boxes means several full reloads in a row. Deleting unassigned messages reloads it only for the last active box, so clearing any other box leaves old figures on screen, and with no active box it does not react at all.

Any such deletion should lead to fresh figures, with one reload shortly after a run of deletions pauses. A run lasting beyond about ten seconds should still update along the way. Refreshing by hand should replace a waiting reload, and closing the dialog should drop it.

The listener in the dialog treats two kinds of deletion in two different ways, and neither suits what the dialog is for. A path ending in deleteMessagesCommand calls onReload straight away, every time. A path ending in deleteUnassignedCommand first looks through getDb().getBox() for the last active box and reloads only if the path contains that box's id in brackets.

The second rule reads like an attempt to recognise the end of a run. Whoever deletes unassigned messages probably goes over the active boxes in order, so the last one stands for "finished now". That works only if the run really covers every active box and really ends there. A deletion on one box in the middle looks just like an unfinished run, and the dialog waits for an event that never comes.

Take boxes 1, 2 and 3, all active, and a deletion of unassigned messages on box 1 alone. The loop leaves lastActiveBox at 3, the path contains box[1] and not box[3], and nothing happens. The figures stay as they were until something else triggers a reload. If no box is active, lastActiveBox stays at -1, and the test asks for box[-1], which no real box is likely to have.

The first rule errs in the other direction. Twenty deleteMessagesCommand events in a row give twenty calls of onReload, and each of them starts by executing clearXMLCache. Only the last result matters to the person looking at the dialog. The ones before it cost time and probably make the dialog flicker through its loading state.

Both problems have the same root: the dialog wants to know when the deleting is over, and no event says so. What it can observe is silence. So I treat both kinds of deletion alike. Each one marks the start of a short pause, a further one starts the pause again, and the reload runs when the pause has passed undisturbed. The box lookup then has no purpose left, and the Box import goes with it.

I consider keeping the last-box rule as a shortcut that reloads at once, with the pause as a fallback for everything else. It saves about a second in one case, but it keeps the guess about how the other side orders its work, and it can trigger a second reload if anything follows. Simply reloading on every unassigned deletion is no better, because it spreads the repeated reloads to the other command as well.

A javax.swing.Timer is the natural tool. Its restart method does exactly "begin the pause again", it can be set not to repeat, and it calls its listener on the event dispatch thread, which is where a dialog should be touched. At present onReload runs on whatever thread delivers the property change, so the timer makes that side more predictable too. A java.util.Timer would need a new task for each restart and a hop back to the Swing thread.

A pure pause has one weakness: a steady stream of deletions can hold the reload back for as long as it lasts. I therefore remember when the current wait began and stop restarting the timer once ten seconds have gone by. The timer is still running at that moment, so it fires within a second of its last restart. The deletion that arrives past the limit is not lost, because the reload it would have asked for is still to come.

Some numbers make this concrete. Twenty message deletions 200 ms apart span 3.8 seconds. Under the present lines that is twenty reloads; with the pause it is one, a second after the last deletion. At 800 ms apart they span 15.2 seconds. The deletion at 9.6 seconds is the last to restart the timer, the one at 10.4 leaves it alone, and it fires at 10.6. The next deletion, at 11.2, begins a new wait, and the final reload comes at 16.2 seconds. That makes two reloads instead of twenty, and the last one sees everything. The single deletion on box 1 from before now gives one reload after a second.

The start of a wait is recognised by the timer not running. That holds for the first deletion, for the first one after the timer has fired, and for the first one after it has been stopped, so no separate flag has to be kept in step. In those cases the recorded start equals the current time, the difference is zero, and the timer always starts.

The refresh button probably arrives at onReload as well, and so does the timer. Stopping the timer at the top of onReload means a refresh by hand takes over from a waiting reload instead of being followed by a redundant one a moment later. If the deleting is still going on, the next event simply starts a fresh wait. When the timer itself is the caller, it has already run out and stopping it does nothing.

Closing needs attention, because until now removing the listener is enough to keep a closed dialog quiet. With a pending timer it no longer is: a dialog closed half a second after a deletion would still execute clearXMLCache and reload. So onWindowClosing also stops the timer, and it does so after removing the listener, so that a later event has no way to start it again. If the data manager delivers on another thread, an event already inside the listener could in theory slip past. I accept that, since the worst outcome is one unneeded reload.

The visible cost is that a single message deletion now shows up about a second later than it does today. I think that is fair for figures that summarise a whole system, and one second is long enough to bridge the gap between boxes on most connections. If the gap is longer, the dialog reloads between boxes and again after the last one, so the final figures are still right. The comment at the top describes the old rule and has to describe the new one.

A test should replace the data manager with one that lets events be fired by hand and count the clearXMLCache executions. It should pin down that one unassigned deletion on a box that is not the last active one gives one reload, that a quick burst of message deletions gives one, that a path with another ending gives none, that a manual refresh during the pause leaves no second reload behind, and that closing during the pause gives none. The ten-second limit deserves a case of its own with evenly spaced events.

@@ -1,19 +1,24 @@
 /*
  * Opens the memory usage dialog, which shows total, time, voicemail and attendant usage forms over
  * one form model built from the database object. While the dialog is showing it listens to the
- * data manager. It reloads when messages are deleted, or when unassigned messages are deleted on
- * the last active box. Each reload first executes the clearXMLCache command.
+ * data manager. Deleting messages or unassigned messages on any box makes the figures stale, and
+ * the dialog reloads once such deletions have paused for a moment. A long run of deletions is
+ * also reloaded from time to time while it goes on. Each reload first executes the clearXMLCache
+ * command.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
 import com.welvotor.data.TSDataAccessException;
-import com.welvotor.model.Box;
 import com.welvotor.ui.commands.CommandState;
 import com.welvotor.ui.commands.PhoenixCommand;
 import com.welvotor.ui.dialog.LoadingDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.Form;
@@ -21,31 +26,46 @@
 
 public class MemoryUsageCommand extends PhoenixCommand {
 	
+	// How long deletions must pause before the dialog reloads, in milliseconds.
+	private static final int RELOAD_DELAY = 1000;
+	
+	// How long a run of deletions may keep putting the reload off, in milliseconds. After that
+	// the reload comes within RELOAD_DELAY, even if the run is still going on.
+	private static final long LONGEST_WAIT = 10000;
+	
 	@Override
 	protected void doExecuteCommand() {
 		new LoadingDialog("MEMORY_USAGE", 900, 600){
+			
+			// Running while a reload is waiting for the deletions to pause. It fires on the event
+			// dispatch thread.
+			private final Timer reloadTimer = new Timer(RELOAD_DELAY, new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					onReload();
+				}
+			});
+			
+			// The time of the first deletion the waiting reload is for. It has no meaning while
+			// the timer is not running.
+			private long waitingSince;
 			
 			// The listener is held in a field so the same instance can be removed on close.
 			private final PropertyChangeListener reloadListener = new PropertyChangeListener(){
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					String path = evt.getPropertyName();
-					if(path.endsWith("deleteMessagesCommand")){
-						onReload();
-					} else if(path.endsWith("deleteUnassignedCommand")){
-						// Finds the id of the last active box in list order. It stays -1 if no box
-						// is active, and then a reload happens only for a path containing box[-1].
-						int lastActiveBox = -1;
-						for(Box box : getDb().getBox()){
-							if(box.isActive()){
-								lastActiveBox = box.getBoxId();
-							}
+					if(path.endsWith("deleteMessagesCommand") || path.endsWith("deleteUnassignedCommand")){
+						long now = System.currentTimeMillis();
+						if(!reloadTimer.isRunning()){
+							waitingSince = now;
 						}
 						
-						// Matches on the box id, not the list index: if the last active box has id
-						// 3, a path containing box[3] matches.
-						if(path.contains("box[" + lastActiveBox + "]")){
-							onReload();
+						// Each deletion starts the pause again, so a run over several boxes ends in
+						// one reload. Past LONGEST_WAIT the timer is left to run out instead, and the
+						// reload it brings covers this deletion too.
+						if(now - waitingSince < LONGEST_WAIT){
+							reloadTimer.restart();
 						}
 					}
 					
@@ -53,15 +73,23 @@
 		    };
 		    
 			protected void onAboutToShow() {
+				// One pause gives one reload. This is set before any deletion can start the timer.
+				reloadTimer.setRepeats(false);
 				getDataManager().addPropertyChangeListener(reloadListener);
 			}
 			
 			// Pairs with onAboutToShow so the data manager stops calling a closed dialog.
 			protected void onWindowClosing() {
 				getDataManager().removePropertyChangeListener(reloadListener);
+				// Stopped after the listener is gone, so that no later deletion starts it again.
+				reloadTimer.stop();
 			}
 			
 			protected void onReload(){
+				// This reload takes the place of one still waiting, for example when the user
+				// refreshes by hand during the pause.
+				reloadTimer.stop();
+				
 				try{
 					// A failed cache clear is ignored, so the reload below still happens.
 					getDataManager().execute("/db/System/clearXMLCache");
